Changing a file that uses Windows line endings silently converts the whole file to LF. The comparison with the expected text ignores CRLF, so the change is accepted, but what lands on disk has lost every CRLF. A one-line change then shows up as a rewrite of every line in version control, and scripts that need CRLF can break.

A file that is written over should keep the line endings it had. Where they are mixed, the kind most lines use should win, with LF on a tie. New files, LF files, deletions and conflict detection should behave as they do now.

The cause is an asymmetry between reading and writing. `read` replaces every "\r\n" with "\n" before handing the text back, so `apply` compares folded text with `change.expected`. That is sensible, because a change worked out on LF text should still match a CRLF file. But the folding also throws away the only knowledge of how the file ended its lines, and `write` then puts `change.content` on disk exactly as it comes. If the content follows the same folded form as the expected text, which is probably the normal case, a CRLF file comes out as LF.

Take a file holding "a\r\nb\r\n", with a change that expects "a\nb\n" and carries "a\nc\n". Today `read` gives "a\nb\n", the comparison passes, and the file ends up as "a\nc\n", so the untouched first line has changed too. With the new lines, the raw text is 6 characters and the folded text 4, so there are 2 CRLF breaks out of 2. Twice 2 is more than 2, the file counts as CRLF, and what is written is "a\r\nc\r\n".

The fix has to carry the line ending from the read to the write. I let `read` return a small private `Held` with the folded text and a `crlf` flag, and pass the flag on to `write`. The other obvious way is to have `write` look at the old file again just before replacing it, but that reads the file twice and lets the ending come from a different state than the one that was compared. Dropping the folding and comparing raw text would be worse: every LF-based change to a CRLF file would turn into a conflict.

Mixed files need a rule. Restoring each line's own ending would require matching old lines to new ones, which is far too much machinery here. Letting the majority decide touches the fewest existing lines that a single ending can. Each folded CRLF shortens the text by exactly one character, so the length difference is the count of CRLF breaks, and the "\n" characters in the folded text are all the breaks. For "a\r\nb\nc\n" that gives 1 out of 3; twice 1 is not more than 3, so the file is written with LF, as happens now. A tie also stays LF, and so does a file with no line break, since 0 is not more than 0.

The content itself may already contain some CRLF. Replacing "\n" with "\r\n" blindly would turn those into "\r\r\n", so `toCrlf` folds first and expands afterwards. When the flag is false the content goes to disk untouched, which leaves LF files exactly as they are handled today. A file that does not exist yet has no `Held`, so the flag falls back to false and its content is written as given. Deletion returns before the content is converted, so it is unaffected.

Conflict detection must not move. The comparison becomes `current?.text != change.expected`, which is null for a missing file just as before, and `current == null` still tells a missing file from a differing one. A later change to the same path in one list also still matches, because the CRLF text just written folds back to the content of the earlier change. `DefaultAgentManager` calls `writer.apply(changes, Author.USER)`, and neither that signature nor the shape of the result changes.

Tests should pin down the CRLF example above by its exact content on disk, not by a folded comparison that would hide the problem. Beside it belong an LF file that stays LF, a mixed file with a CRLF majority and one with a tie, content that already has CRLF going into a CRLF file without doubled carriage returns, and a new file whose content arrives unchanged. Two successive changes to one CRLF file in a single list are worth a case too, since the second depends on what the first wrote.

@@ -12,6 +12,7 @@
     /**
      * Writes [changes] in order. At the first one whose file no longer holds what it expects, the
      * writing stops: the rest are conflicts where they do not match either, else untouched.
+     * Line endings do not count in the comparison, and a file that is written over keeps its own.
      */
     @Synchronized
     fun apply(changes: List<FileChange>, author: Author): ChangeSetResult {
@@ -22,11 +23,11 @@
         for ((change, file) in files) {
             val current = read(file)
             when {
-                current != change.expected ->
+                current?.text != change.expected ->
                     conflicts.add(ChangeSetResult.Conflict(change.path, current == null))
                 conflicts.isNotEmpty() -> untouched.add(change.path)
                 else -> {
-                    write(file, change.content)
+                    write(file, change.content, current?.crlf ?: false)
                     applied.add(change.path)
                 }
             }
@@ -40,14 +41,34 @@
         return file
     }
 
-    /** The text a file holds, line endings folded, or null when there is none. */
-    private fun read(file: Path): String? = try {
-        if (Files.isRegularFile(file)) Files.readString(file).replace("\r\n", "\n") else null
+    /** What a file holds: its [text] with line endings folded, and whether its lines end in CRLF. */
+    private class Held(val text: String, val crlf: Boolean)
+
+    /**
+     * Folds the line endings of [raw]. Where they are mixed, the kind that most lines have counts;
+     * a text without any line break, or with as many of each kind, counts as LF.
+     */
+    private fun held(raw: String): Held {
+        val text = raw.replace("\r\n", "\n")
+        // Folding drops one character for each CRLF.
+        val crlfs = raw.length - text.length
+        val breaks = text.count { it == '\n' }
+        return Held(text, crlfs * 2 > breaks)
+    }
+
+    /** [content] with every line ending in CRLF, whichever ending it had before. */
+    private fun toCrlf(content: String): String =
+        content.replace("\r\n", "\n").replace("\n", "\r\n")
+
+    /** What a file holds, or null when there is none. */
+    private fun read(file: Path): Held? = try {
+        if (Files.isRegularFile(file)) held(Files.readString(file)) else null
     } catch (e: IOException) {
         throw CodeWriterException("${root.relativize(file)} cannot be read: ${e.message}", e)
     }
 
-    private fun write(file: Path, content: String?) {
+    /** Puts [content] in a file, its lines ending in CRLF if [crlf], or deletes the file when null. */
+    private fun write(file: Path, content: String?, crlf: Boolean) {
         try {
             if (content == null) {
                 Files.deleteIfExists(file)
@@ -55,7 +76,7 @@
             }
             Files.createDirectories(file.parent)
             val temp = Files.createTempFile(file.parent, ".write-", ".tmp")
-            Files.writeString(temp, content)
+            Files.writeString(temp, if (crlf) toCrlf(content) else content)
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } catch (e: IOException) {
             throw CodeWriterException("${root.relativize(file)} cannot be written: ${e.message}", e)
